The category item list only ever shows the first page. The activity tracks a page number and a hasMore flag, but nothing advances the page: the load-more callback is empty, so scrolling to the bottom of a category with more than one page of items never shows the rest.

Scrolling near the end of the list should fetch and append the next page, as long as the last reply was a full page. A failed page should be retried on the next scroll. A pull-to-refresh that arrives while a page is loading must not mix that page's rows into the refreshed list.

Today the screen asks for page 1 in onCreate through loadData, which puts "page" and "id" into a TreeMap and hands them to HttpRequest with the activity as callback. onHttpSuccess parses itemList and sets hasMore to whether the reply held exactly pageSize (20) rows. It then takes one of two branches: for page 1 it bulk-adds and calls notifyDataSetChanged, and for any other page it inserts row by row at the end. So the reply handling already expects later pages. What is missing is anything that asks for them. onLoadMore has an empty body, page is only ever assigned 1 (in the field and in onRefresh), and hasMore is written but never read. A category with 27 items shows 20 rows and stops.

The refresh view is set up with refreshView.init(this, true, false). I only know that it exposes init and finish. I do not know what the third argument switches, or whether the view would ever call onLoadMore on its own. I do not want to depend on that. The RecyclerView and LinearLayoutManager are already in use here, and RecyclerView.OnScrollListener plus findLastVisibleItemPosition come from the same support library. So I watch the scroll myself and call onLoadMore when the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. To do that I keep the LinearLayoutManager in a local final variable instead of constructing it inline in setLayoutManager. If the view does call onLoadMore itself, the same guards in onLoadMore apply, so the two triggers cannot conflict.

onLoadMore becomes the single place that decides whether to ask for another page. It refuses while a request is in flight, when hasMore is false, and while the list is still empty. Otherwise it increments page and calls loadData. The empty-list condition matters because of the existing early return in onHttpSuccess. An empty first reply shows "暂无数据" and returns without touching hasMore, which stays true from the field default or from onRefresh. Without the size check, a scroll event on that empty screen could request page 2 of a category that has no page 1.

For the in-flight check I need state that is true from the moment a request leaves until its reply or failure arrives. I add a loading field. loadData sets it just before the HttpRequest call, and onHttpSuccess and onHttpFail clear it first thing. Because onScrolled fires many times while the user drags past the threshold, this flag is what stops page 2 from being requested five times in a row. I put it in loadData rather than in onLoadMore so the page-1 requests from onCreate and onRefresh count as in flight too. A scroll during a refresh therefore cannot request page 2 of a list that is about to be cleared.

Failures need their own handling. Today onHttpFail only closes the refresh indicator when page is 1. Once page can be 2 or more, a failed page 2 would leave page at 2. The next scroll would then ask for page 3, and the rows of page 2 would be skipped for good. So when page is above 1, onHttpFail steps page back by one. The next scroll to the end asks for the same page again. The page-1 behaviour, closing the indicator, stays as it is.

The tricky case is a pull-to-refresh while page 2 is in flight. HttpCallback gives no way to tell which request a reply belongs to. If onRefresh cleared the list, set page to 1 and fired a new request, the older page-2 reply could arrive first. It would be read as page 1 because page is now 1, its rows would be bulk-added, and the refresh indicator would close on the wrong data. Then the real page-1 reply would append 20 more rows on top. I see three options. I could ignore the pull, cancel the old request (nothing in these lines offers that), or defer the refresh. I choose to defer. When onRefresh finds loading true and page above 1, it sets refreshPending and returns. The refresh indicator keeps spinning because nothing has called finish.

When the page-2 reply or failure arrives, the handler clears loading and calls a small helper, takePendingRefresh. If a refresh is pending, the helper clears the flag, runs onRefresh, and returns true, and the handler returns without touching the list. The stale page would be thrown away by the clear in onRefresh anyway, so dropping it costs nothing. The page-1 reply that follows closes the indicator through the existing page == 1 branch. In onRefresh, loading is already false at that point, so the refresh does not defer itself again.

I limit the deferral to page > 1 on purpose. If a page-1 request is still in flight and the user pulls again, onRefresh behaves exactly as today: it clears what is there and asks for page 1 again. Both replies are page-1 replies for the same category, so the only risk is the one that already exists now. One call path sends a refresh at a category (id 99) that returns nothing. Whether the initial request has returned by then or not, page is 1, so the refresh goes straight through as before. Category 11's initial load is unchanged: loadData still sends page 1 with the same id, and the first reply still takes the bulk branch.

Here are two worked examples. Take a category with 27 items. Under the present lines, the first reply has 20 rows, hasMore becomes true, 20 rows show, and nothing more ever loads. Under the new lines, the same first reply fills 20 rows. When the user scrolls so that row 17 (index 20 − 3) becomes the last visible one, onLoadMore raises page to 2 and sends page=2. The reply has 7 rows, which are inserted at indices 20 to 26, and hasMore becomes false. After that, further scrolls hit the hasMore guard and send nothing.

Now a case where page 2 fails. Page goes back to 1 and loading goes back to false. The next downward scroll past the threshold sends page=2 again.

Some edge cases remain. onScrolled also fires with dy of 0 after layout, and I ignore anything but a downward scroll. The consequence is that a first page short enough to fit on screen never triggers more loading. But such a page has fewer than 20 rows, so hasMore would be false anyway. A full page of 20 rows that still fits on a very tall screen would need a scroll gesture that cannot happen. I accept that, because 20 rows of item_mall almost certainly overflow a phone screen.

A JSONException in a later page still only prints the stack trace, as now. loading is cleared at the top of onHttpSuccess, before parsing, so a malformed reply cannot leave the list stuck in loading. A pending refresh is never lost either, because both the success path and the failure path check for it before anything else.

Several comments have to follow the code. The comment on the paging fields names loadData, onHttpSuccess and onRefresh as the users, and now onLoadMore and the new flags share that state. The hasMore comment should say that it gates onLoadMore. The onHttpFail comment should explain the step back.

A test should pin down the following. A 20-row first reply followed by onLoadMore sends page=2, and a 7-row second reply leaves 27 items and hasMore false. A second onLoadMore while page 2 is in flight sends nothing. A failed page 2 followed by onLoadMore sends page=2 again. onRefresh during a page-2 request sends no request until that reply arrives, and afterwards the list holds only the page-1 rows. onLoadMore on an empty list after the "暂无数据" reply sends nothing.

@@ -36,11 +36,17 @@
 	private ItemsAdapter adapter;
 	
 	/**
-	 * Paging state shared by loadData, onHttpSuccess and onRefresh; page 1 means the list is being
-	 * filled from empty.
+	 * Paging state shared by loadData, onHttpSuccess, onHttpFail, onRefresh and onLoadMore; page 1
+	 * means the list is being filled from empty.
 	 */
 	int page = 1;
 	boolean hasMore = true;
+	/** True while a request is in flight; no further page is asked for on top of it. */
+	boolean loading = false;
+	/** Set when a pull-to-refresh arrives while a later page is loading; run once that reply is in. */
+	boolean refreshPending = false;
+	/** How close to the end, in rows, the last visible row must be before the next page is loaded. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,23 @@
 		refreshView = (LqcRefreshLoadView)findViewById(R.id.lqcrefreshloadview);
 		refreshView.init(this, true, false);
 		
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider));
+		
+		/* 滑动到列表底部时加载下一页 */
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only a downward scroll that brings the end of the list close asks for more.
+				if(dy <= 0) return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if(lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+					onLoadMore();
+				}
+			}
+		});
 	
 		/* 初始化商品 */
 		adapter = new ItemsAdapter(this, items, R.layout.item_mall,new DelayedTask(this));
@@ -87,6 +107,8 @@
         TreeMap params = new TreeMap();
         params.put("page", page);
         params.put("id", categoryData.getId());      
+        // Cleared again in onHttpSuccess or onHttpFail, whichever the reply comes back through.
+        loading = true;
         // The reply comes back through onHttpSuccess or onHttpFail of this activity.
         new HttpRequest(appContext).request(this, ApiConfig.ITEM_LIST_URL, params);
     }
@@ -96,6 +118,9 @@
 	 */
 	@Override
 	public void onHttpSuccess(int status, String body) {
+		loading = false;
+		// A refresh asked for during a later page's request replaces that page's reply.
+		if(takePendingRefresh()) return;
 		try {  
             JSONObject jObject = new JSONObject(body);
             JSONArray jArray = jObject.getJSONArray("itemList");
@@ -110,7 +135,7 @@
             	return;
             }
             // Only a full page suggests more data: 20 items sets hasMore to true, 7 sets it to
-            // false.
+            // false. onLoadMore asks for the next page only while it is true.
             hasMore = len == pageSize;
             // The first page is appended in bulk with a single adapter refresh; later pages are
             // inserted one by one at the end of the list.
@@ -138,8 +163,12 @@
 
 	@Override
 	public void onHttpFail(int status, int code, String msg) {
-        // Only the first page's failure closes the refresh indicator.
+        loading = false;
+        if(takePendingRefresh()) return;
+        // Only the first page's failure closes the refresh indicator; a later page's failure steps
+        // page back so the next scroll to the end asks for the same page again.
         if(page == 1) refreshView.finish();
+        else page--;
 	}
 
 	/**
@@ -147,6 +176,12 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// While a later page is loading, its reply could land in the cleared list as page 1, so the
+		// refresh waits for that reply and runs in its place.
+		if(loading && page > 1) {
+			refreshPending = true;
+			return;
+		}
 		// Clearing first keeps the reply from being appended to old rows, and an empty reply then
 		// counts as "no data".
 		if(items.size() > 0) {
@@ -160,6 +195,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for while a request is in flight, after a short page, or before the
+		// first page has filled the list.
+		if(loading || !hasMore || items.size() == 0) return;
+		page++;
+		loadData();
+	}
+	
+	/**
+	 * Runs a refresh that onRefresh put off; returns true if one was run.
+	 */
+	private boolean takePendingRefresh() {
+		if(!refreshPending) return false;
+		refreshPending = false;
+		onRefresh();
+		return true;
 	}
 	
 	@Override
